The search view can tell its listener to search for text that is no longer wanted, or report one search twice. After a delayed search is scheduled, shortening the text below the minimum length still lets the old search go out, and pressing the keyboard search key sends the final search followed by the delayed one. A voice result is reported twice, and binding the listeners again doubles every report. Superseded searches should never arrive, and each of these actions should give one search. When text outside the length limits drops a waiting search, the loading indicator should go off too.

The search view turns text changes, the keyboard search key and voice input into onSearchAction calls. The weak point is the delayed search: once it is scheduled, several later events make it obsolete, but only some of them cancel it. I want one rule to hold throughout, namely that a scheduled search reaches the listener only while it is still the latest one.

The clearest hole is in scheduleSearch. The call to resetExecutor sits inside the branch that requires the query to be within minQueryLength and maxQueryLength. When the new text fails that check, nothing happens at all, so a search scheduled for the previous text keeps running. Take a minimum of 3, a maximum of 100 and a delay of 500 milliseconds. Typing "abc" schedules a search, and deleting one letter 200 milliseconds later calls scheduleSearch with "ab". The condition is false for a length of 2, so 300 milliseconds later the listener receives "abc" although the field holds "ab". With the new else branch, the call with "ab" cancels the waiting search and "abc" never arrives.

The keyboard search key has a similar gap. It calls onSearchAction with the query and true straight away, but leaves the delayed task in place. With the same delay, typing "shoes" and pressing the key after 200 milliseconds gives onSearchAction("shoes", true) and then, 300 milliseconds later, onSearchAction("shoes") with isFinalSearch false. A listener that opens a results screen on the final search would then get a suggestion-style search behind it. Cancelling before the final call leaves only the first of the two.

Voice input reports twice for another reason. setVoiceSearchResult calls setQuery, which runs the text watcher, and then calls onSearchAction itself. Without a delay, the watcher has already called dispatchSearch, so a spoken "red shoes" arrives twice in a row. With a delay, the explicit call arrives first and the scheduled one follows. I keep the explicit call for the delayed case, because a spoken phrase should not have to wait, and cancel what the watcher scheduled. Without a delay and with non-empty text, the watcher's dispatch is the one search, so the explicit call is skipped.

An empty voice result needs care. dispatchSearch ignores empty text, so today the listener gets exactly one onSearchAction with an empty string, from the explicit call. That is not a duplicate, so I preserve it: the explicit call is skipped only when the watcher really dispatched something. Whether an empty result should search at all is a separate question.

The last source of duplicates is the watcher's registration. addTextChangedListener adds to a list, and the present code passes it a fresh object each time. The focus and editor action listeners are replaced when they are set again, but the watchers pile up. The setup method is probably public and may be run again to apply another style; after that, without a delay, typing "tv" calls dispatchSearch twice per change. Keeping one watcher in a property and removing it before adding it makes repeated binding harmless. Removing a watcher that was never added does nothing, so the first binding works as before.

Shutting down the executor is not sufficient as a cancel. The scheduler thread passes a SearchRunnable to MainThread.runOnMainThread, and if that call posts to a queue, as it probably does, the runnable can already be waiting there when the text changes. shutdownNow cannot reach it any more. The same window exists in onDetachedFromWindow, where the comment promises that no search fires after the view leaves the window.

I therefore remember the current SearchRunnable in pendingSearch and let run compare itself with that reference. If they differ, the search has been superseded and run returns. If they match, run clears the reference and calls the listener. I considered a counter that increases with each request, but the runnable already identifies its request, so a second identifier would only add something to keep in step. Comparing the runnable's query with the field's text would be worse: scheduleSearch can be called with text that was never in the field, and the same text typed twice would look current both times.

The reference is cleared in resetExecutor, so anyone who already calls that method to cancel also gets the stronger guarantee. The new cancelPendingSearch is a thin wrapper that does nothing when no search is waiting, which avoids building a new thread pool for every keystroke in a view without a delay. It returns whether it dropped something. The branch that schedules a valid query still calls resetExecutor unconditionally, because that call also replaces a scheduler that was shut down on detach.

That return value matters for the loading indicator. The listener has been told onSearchPending, and a screen may well turn the loader on at that point; the address picker, for one, switches it on and off through setLoading. Until now the stale search eventually arrived and gave the screen a reason to finish. Once it is dropped for text outside the limits, no other callback follows, so the view switches the loader off itself, and only if a search was really dropped. For the keyboard key and voice input, onSearchAction follows at once, so nothing extra is needed. Adding a callback to the listener interface would be more explicit, but it could burden existing implementers.

dispatchSearch also cancels now. If the delay is set to 0 while a search is waiting, the next change goes through dispatchSearch, and today the older search would still arrive after the newer one. Cancelling before the emptiness check covers cleared text as well. One consequence is that two direct calls to scheduleSearch without a delay may now deliver only the second, if the first is still queued on the main thread. That matches a method meant to replace the previous request.

Threading stays simple. pendingSearch is set in scheduleSearch and read in run, and both belong on the main thread; the scheduler thread only passes on the runnable it captured. The reference must be assigned before runOnMainThread is called, since that call might run the task immediately when it is already on the main thread. If schedule throws, the reference is cleared again, so a later cancel does not claim to have dropped a search that never started.

Tests should use a recording listener and a controllable main looper. They should pin down that "abc" followed by "ab" gives no search and hides the loader, that the search key gives exactly one final search, and that a voice phrase gives exactly one search both with and without a delay. They should also cover binding the listeners twice and then typing once, and detaching the view after the runnable has been handed to the main thread but before it runs. A plain delayed search, left alone until the delay ends, must still arrive exactly once.

@@ -91,6 +91,9 @@
         // shutdownNow drops any pending delayed search, so none fires after the view leaves the
         // window.
         searchExecutor.shutdownNow()
+        // A search already handed to the main thread is out of shutdownNow's reach; forgetting it
+        // here makes it return without calling the listener.
+        pendingSearch = null
         super.onDetachedFromWindow()
     }
 
@@ -142,6 +145,11 @@
 
     private var searchExecutor: ScheduledExecutorService
     var searchListener: SearchListener? = null
+    /**
+     * The latest scheduled search that has not reached the listener yet, or null. A SearchRunnable
+     * that is no longer this one has been superseded and does nothing. Used on the main thread only.
+     */
+    private var pendingSearch: SearchRunnable? = null
     /**
      * Kept equal to searchDelay > 0 by the searchDelay setter.
      */
@@ -235,11 +243,24 @@
     }
 
     /**
+     * Cancels the scheduled search, if there is one that has not reached the listener yet.
+     *
+     * @return Whether a search was dropped.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        if (pendingSearch == null) return false
+        resetExecutor()
+        return true
+    }
+
+    /**
      * Resets the search executor thread after it is canceled.
      */
     fun resetExecutor() {
         // This is how earlier scheduled searches are cancelled: shutdownNow drops the pending task
-        // and a new pool takes its place.
+        // and a new pool takes its place. Clearing pendingSearch also stops a search that is
+        // already waiting on the main thread.
+        pendingSearch = null
         try {
             searchExecutor.shutdownNow()
             searchExecutor = Executors.newScheduledThreadPool(1)
@@ -328,42 +349,52 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key sends the current query as a final search at once, whatever the
                 // delay or length limits, and returns true to consume the action.
+                // The final search replaces a delayed one that is still waiting.
+                cancelPendingSearch()
                 searchListener?.onSearchAction(query, true)
                 hideKeyboard(context, this)
                 return@setOnEditorActionListener true
             }
             false
         }
-        binding.searchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Example with a delay set: clearing the field calls scheduleSearch(""), which
-                // cancels any pending search, and then onQueryCleared fires.
-                val query = s.toString().trim()
-                when(searchDelayed) {
-                    // Without a delay, dispatchSearch is used, so scheduleSearch's immediate
-                    // branch runs only when callers invoke scheduleSearch directly with no delay
-                    // set.
-                    true -> scheduleSearch(query)
-                    false -> dispatchSearch(query)
-                }
-                if(query.isEmpty()) searchListener?.onQueryCleared()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Text watchers accumulate, so the previous registration is removed first; binding again
+        // must not report every text change twice.
+        binding.searchField.removeTextChangedListener(searchTextWatcher)
+        binding.searchField.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * The only watcher this view registers on the search field.
+     */
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Example with a delay set: clearing the field calls scheduleSearch(""), which
+            // cancels any pending search, and then onQueryCleared fires.
+            val query = s.toString().trim()
+            when(searchDelayed) {
+                // Without a delay, dispatchSearch is used, so scheduleSearch's immediate
+                // branch runs only when callers invoke scheduleSearch directly with no delay
+                // set.
+                true -> scheduleSearch(query)
+                false -> dispatchSearch(query)
+            }
+            if(query.isEmpty()) searchListener?.onQueryCleared()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     fun bindCloseButton() {
@@ -473,13 +504,20 @@
         val term: String? = sanitizeSearchTerm(spokenText)
 
         setQuery(term ?: "")
-        // setQuery has already run the TextWatcher; this call then sends the sanitised query again
-        // without the length checks, even when it is empty.
-        searchListener?.onSearchAction(query)
+        // setQuery has already run the TextWatcher. Without a delay it has dispatched any
+        // non-empty query, so sending it again would report the same search twice.
+        val alreadyDispatched = !searchDelayed && query.isNotEmpty()
+        // With a delay, the search the TextWatcher scheduled is replaced by the immediate one
+        // below, which skips the length checks and is sent even when the query is empty.
+        cancelPendingSearch()
+        if (!alreadyDispatched) searchListener?.onSearchAction(query)
     }
 
     class SearchRunnable internal constructor(private val view: RADSearchView, private val query: String) : Runnable {
         override fun run() {
+            // Superseded or cancelled while it was waiting for the main thread.
+            if (view.pendingSearch !== this) return
+            view.pendingSearch = null
             // searchListener is read when the task runs, so a listener set after scheduling
             // receives the search.
             view.searchListener?.onSearchAction(query)
@@ -503,18 +541,27 @@
             if (!(minQueryLength > query.length) && !(maxQueryLength < query.length)) {
                 searchListener?.onSearchPending()
                 resetExecutor()
+                // Assigned before the search is handed over, because it only runs while it is
+                // still the pending one.
+                val search = SearchRunnable(this, query)
+                pendingSearch = search
                 if (searchDelayed) {
                     try {
                         // The scheduler thread waits searchDelay milliseconds and then hands the
                         // search to MainThread.runOnMainThread. If the scheduler was already shut
                         // down, schedule throws and the error is logged instead.
-                        searchExecutor.schedule(Runnable { MainThread.runOnMainThread(SearchRunnable(this, query)) }, searchDelay, TimeUnit.MILLISECONDS)
+                        searchExecutor.schedule(Runnable { MainThread.runOnMainThread(search) }, searchDelay, TimeUnit.MILLISECONDS)
                     } catch (e: Exception) {
+                        pendingSearch = null
                         Log.e("Acme Search View", e.toString())
                     }
                 } else {
-                    MainThread.runOnMainThread(SearchRunnable(this, query))
+                    MainThread.runOnMainThread(search)
                 }
+            } else if (cancelPendingSearch()) {
+                // The text left the length limits, so the search for the earlier text is dropped.
+                // No callback follows onSearchPending here, so the loader is switched off.
+                setLoading(false)
             }
         }
     }
@@ -527,6 +574,8 @@
     fun dispatchSearch(query: String) {
         // Runs on the caller's thread, the UI thread when called from the TextWatcher; empty
         // queries are skipped and the length limits are not checked.
+        // A search scheduled before the delay was switched off must not arrive after this one.
+        cancelPendingSearch()
         if (query.isNotEmpty()) {
             searchListener?.onSearchAction(query)
         }
